Review question ordering only works when the submission parts' order values run from zero without gaps. Parts numbered 1 and 2, or 0 and 2, crash the ordering or give no result, although their sequence is clear. Any distinct order values should produce the question order, with assignment-level questions still last. Parts sharing an order should still yield null, but be logged as duplicates rather than a gap.

The present code uses each submission part's `order` directly as an index into `parts`, an array with one slot per submission part plus one extra slot when there are assignment-level questions. That only works if the orders are exactly 0 up to the number of parts minus one. The function needs the sequence of the parts, not their absolute positions, so the array imposes a stricter requirement than the job calls for.

Take parts A with order 1 and B with order 2, with questions on those two parts only. The array has two slots, so storing B at index 2 throws an `ArrayIndexOutOfBoundsException`. If some question has no part, the array has three slots, and B overwrites `ASSIGNMENT_LEVEL` in the last one. Slot 0 stays null, so the final loop logs "Gap in submissionSchema order" and returns null. With the new lines both cases give A then B, and the second one is followed by the assignment-level group.

I collect the parts in a sorted map keyed by `order` and build `parts` from its values. Subtracting the smallest order before indexing would help with 1-based numbering, but orders 0 and 2 would still fail. Sorting the keys by `order` alone would accept every numbering, but it would also silently accept two parts with the same order and place them by map iteration. The current code deliberately returns null for that case, and I want to keep that. With a sorted map the check is simple: `put` returns the previous part when the order is already taken.

A null slot currently stands for both a gap and a shared order, and only the shared order remains an error. The check therefore moves to the place where the parts are collected, and its log message has to name a duplicate, since "Gap" would now be misleading. For example, A and B both with order 0 leave slot 1 null today and return null; they still return null afterwards. A missing `order` keeps its own message and its null result. The assignment-level group can no longer be overwritten, because it is appended after all submission parts are in the list. Once `parts` holds only non-null ids, the final loop does not need its null branch. Orders that already run from zero without gaps come out in the same sequence as before, because ascending keys match ascending indices.

Tests should pin down orders 1 and 2 both with and without an assignment-level question, orders 0 and 2, and a contiguous set as the baseline. One more test should check that a shared order returns null, and another that a missing order does too. Callers probably already handle null, since the return type allows it, so getting a list in more cases should not require any change from them.

@@ -25,21 +25,26 @@
 
     // Create a list of questions for each part
     val questions = HashMap<String, ArrayList<String>>(submissionSchemaLookup.size)
-    val parts: Array<String?> = if (questionCount.containsKey(ASSIGNMENT_LEVEL)) {
-        // The assignment-level group takes the extra last slot, after every submission part.
-        arrayOfNulls<String>(submissionSchemaLookup.size + 1).apply {
-            questions[ASSIGNMENT_LEVEL] = ArrayList(questionCount.getValue(ASSIGNMENT_LEVEL))
-            this[submissionSchemaLookup.size] = ASSIGNMENT_LEVEL
-        }
-    } else {
-        arrayOfNulls<String>(submissionSchemaLookup.size)
-    }
+    // Only the relative order of the submission parts matters, so orders may start anywhere and
+    // may have gaps.
+    val partsByOrder = sortedMapOf<Int, String>()
     submissionSchemaLookup.keys.forEach { schemaPartId ->
         questions[schemaPartId] = ArrayList(questionCount[schemaPartId] ?: 0)
-        parts[submissionSchemaLookup.getValue(schemaPartId).order ?: run {
+        val order = submissionSchemaLookup.getValue(schemaPartId).order ?: run {
             Timber.e("Unable to unpack submissionSchemaPart.order")
             return null
-        }] = schemaPartId
+        }
+        // The sequence is ambiguous when two submission parts share an order, so null is returned.
+        if (partsByOrder.put(order, schemaPartId) != null) {
+            Timber.e("Duplicate submissionSchema order")
+            return null
+        }
+    }
+    val parts = ArrayList<String>(partsByOrder.values)
+    if (questionCount.containsKey(ASSIGNMENT_LEVEL)) {
+        // The assignment-level group goes last, after every submission part.
+        questions[ASSIGNMENT_LEVEL] = ArrayList(questionCount.getValue(ASSIGNMENT_LEVEL))
+        parts.add(ASSIGNMENT_LEVEL)
     }
     reviewSchemaLookup.keys.forEach { reviewSchemaPartId ->
         val partId = reviewSchemaLookup.getValue(reviewSchemaPartId).submissionSchemaPartId ?: ASSIGNMENT_LEVEL
@@ -58,14 +63,8 @@
         firstOrder.compareTo(secondOrder)
     }
     val result = ArrayList<String>(reviewSchemaLookup.size)
-    parts.forEach {
-        // A null slot is left when two submission parts share an order, so the sequence cannot be
-        // rebuilt and null is returned.
-        val key = it ?: run {
-            Timber.e("Gap in submissionSchema order")
-            return null
-        }
-        val questionsForPart = questions.getValue(key)
+    parts.forEach { partId ->
+        val questionsForPart = questions.getValue(partId)
         // sortWith is a stable sort, so questions with equal or missing orders keep the order in
         // which they were added from the map's key iteration.
         questionsForPart.sortWith(comparator)
